A list item in BaseBean keeps its view type apart from the paging code and the empty-state code, and the two halves are easy to mismatch. Every untouched item already holds 0 as its paging code, which equals loading, so an ordinary row looks like one waiting for the next page. A reused row can also keep an old code. Callers should be able to put a bean into the loading, load-error, fully-loaded or empty state in one step, and ask reliably whether it is in one. Existing fields, accessors, constant values and the serialized form must stay as they are.

BaseBean describes what a row displays through several independent ints. contentViewType says what sort of row it is, nextpagtType refines a paging row, and nodataType refines an empty-state row. Nothing in the class ties a refining code to the view type it belongs to. Each setter writes exactly one field, and the class comment says the setters store any value unchecked.

The trouble starts with the defaults. Fields begin at 0, and the same class comment notes that 0 equals NORMAL, loading and NODATA_NORMAL. So a bean that nobody has configured already carries a paging code that reads as loading and an empty-state code that reads as NODATA_NORMAL. Comparing nextpagtType with loading therefore cannot tell a waiting paging row from a plain item; the view type has to be checked as well, and each caller has to remember that.

Take a fresh BaseBean. Its contentViewType is 0 and its nextpagtType is 0, so getNextpagtType() == loading gives true although the row is a normal one. With a question that checks both halves, the view type 0 is compared with NEXT, which is 1, and the answer is false. That is the answer a list should get for an ordinary item, and it needs no change to the default.

The writing side has the matching weakness. Suppose a paging row has nextpagtType 1, which is loaderror, and is then switched to another view type through setContentViewType. The code stays at 1. If the bean later becomes a paging row again through that same setter, it comes back as a failed load rather than a waiting one. Writing NEXT and loading in one operation leaves contentViewType at 1 and nextpagtType at 0, whatever was there before.

So I want two small families of methods. showLoading, showLoadError, showLoadedAll and showNodata put the bean into a state; showsLoading, showsLoadError, showsLoadedAll and showsNodata ask about it. The two paging writers share a private helper, so the pairing of NEXT with its code is written once. The fully-loaded row needs only its view type, and a leftover paging code does no harm there, because the paging questions demand NEXT first.

The pairing itself is partly inference. The names strongly suggest that nextpagtType goes with NEXT and nodataType with NODATA, and the view holders probably read them that way, but that should be checked against the holder code before callers move over. There is also a separate NODATATOP view type that SubsidyDirectTeamViewHolder sets. I deliberately leave it out of showsNodata, because a bean with that type is a different row, and counting it would be a guess.

One alternative is to change the default so that 0 no longer means loading, either by renumbering the constants or by starting nextpagtType at some unused value. I reject both. The constants are public compile-time ints, so other classes carry their values inlined, and beans already serialized hold the old numbers. A different starting value would also alter what getNextpagtType returns for every plain item. Making setContentViewType reset the codes is no better: a caller that sets the code first and the view type second would silently lose it.

Another option is to reject codes from the wrong group with an exception. The existing setters accept anything, and a list row with an unknown code is a milder failure than a crash while the list is being built. showNodata therefore stores its argument just as setNodataType does, and its comment says so. Handing it a view type by mistake remains possible, but showsNodata with a genuine NODATA_ constant will then answer false only if that view type is above 4, since 0 to 4 are also NODATA_ values, so the mistake can be found in some cases but not in all.

Naming needs some care. Beans like this are often turned into JSON by libraries that treat get and is methods without arguments as properties. A method called isLoading could quietly add a field to such output, so the questions begin with shows instead. For the same reason I add no instance field: the new methods work entirely on state that already exists, and the serialized form does not change. The subclasses, NoPayOrderBean among them, simply inherit the methods; a clash with a method of the same name in some subclass is unlikely but worth a search.

The new methods go through the accessors rather than touching the fields directly. In this class that comes to the same thing, but a subclass that overrides a setter or getter then keeps its say. Direct writes to the public fields are still seen, because the inherited getters return those fields.

The comments have to carry the rule too. At the moment loading and loaderror sit on either side of the NODATA_ group, which hides the fact that they are two values of one code. Putting loaderror directly after loading, and giving the NODATA_ constants a comment of their own, shows which field each group serves. The values remain 0 and 1, so the order of declaration affects nobody. The two code fields and setContentViewType also deserve a line each, the latter because it changes only the view type and leaves the codes alone.

Tests should pin the default first: a new bean answers false to all four questions, including showsNodata(NODATA_NORMAL), even though its nodataType equals that constant. Next comes a sequence on one bean: after showLoadError, showsLoadError is true and showsLoading is false; after showNodata(NODATA_DAIFUKUAN), the empty-state question is true for code 2 and false for code 3, and showsLoadError is false although nextpagtType still holds 1. A final showLoading must bring nextpagtType back to 0 and make showsLoading true. One more case should set the fields directly and confirm that the questions give the same answers.

@@ -2,7 +2,9 @@
  * Holds list-item display state for beans that extend it: an int view type, an empty-state code, a
  * checked flag and two more int codes. Each is a public field that also has a getter and setter,
  * and the int constants are the values to compare them with. Setters store any value unchecked,
- * and fields start at 0 or false, which equals NORMAL, loading and NODATA_NORMAL.
+ * and fields start at 0 or false, which equals NORMAL, loading and NODATA_NORMAL. The show methods
+ * write a view type together with its code, and the shows methods check both, so a code left at 0
+ * is not taken for a state.
  */
 package com.telnezo.common.beans;
 
@@ -11,6 +13,10 @@
 public class BaseBean implements Serializable {
 
 	public int contentViewType;
+	/**
+	 * Empty-state code, one of the NODATA_ constants. It equals NODATA_NORMAL on every new item;
+	 * showNodata and showsNodata pair it with the NODATA view type.
+	 */
 	public int nodataType;
 	/**
 	 * The public field and isCheck/setCheck touch the same value, so a write through either is
@@ -18,6 +24,10 @@
 	 */
 	public boolean isCheck;
 	public int tuijianType;
+	/**
+	 * Paging code, loading or loaderror. It equals loading on every new item, so ask showsLoading
+	 * instead of comparing this field alone.
+	 */
 	public int nextpagtType;
 
 	public int getContentViewType() {
@@ -44,6 +54,9 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Changes the view type only; nextpagtType and nodataType keep what they hold.
+	 */
 	public void setContentViewType(int contentViewType) {
 		this.contentViewType = contentViewType;
 	}
@@ -58,6 +71,59 @@
 
 	public void setTuijianType(int tuijianType) {
 		this.tuijianType = tuijianType;
+	}
+
+	/**
+	 * Makes this item the paging row that waits for the next page, whatever it showed before.
+	 */
+	public void showLoading() {
+		showNextPage(loading);
+	}
+
+	/**
+	 * Makes this item the paging row that tells of a failed load.
+	 */
+	public void showLoadError() {
+		showNextPage(loaderror);
+	}
+
+	/**
+	 * Makes this item the row that ends a fully loaded list. Only the view type is written.
+	 */
+	public void showLoadedAll() {
+		setContentViewType(LOADEDALL);
+	}
+
+	/**
+	 * Makes this item the empty-state row. The code is stored unchecked, as by setNodataType.
+	 */
+	public void showNodata(int nodataType) {
+		setContentViewType(NODATA);
+		setNodataType(nodataType);
+	}
+
+	/**
+	 * True only for a paging row, never for an item whose paging code was simply not set.
+	 */
+	public boolean showsLoading() {
+		return getContentViewType() == NEXT && getNextpagtType() == loading;
+	}
+
+	public boolean showsLoadError() {
+		return getContentViewType() == NEXT && getNextpagtType() == loaderror;
+	}
+
+	public boolean showsLoadedAll() {
+		return getContentViewType() == LOADEDALL;
+	}
+
+	public boolean showsNodata(int nodataType) {
+		return getContentViewType() == NODATA && getNodataType() == nodataType;
+	}
+
+	private void showNextPage(int nextpagtType) {
+		setContentViewType(NEXT);
+		setNextpagtType(nextpagtType);
 	}
 
 	/**
@@ -97,14 +163,17 @@
 	/**
 	 * Values repeat across groups: 1 is NEXT, TJTYPE_HOME, loaderror and NODATA_ALLDATA alike.
 	 * Compare a field only with constants from the group meant for it, or unrelated states will
-	 * match.
+	 * match. loading and loaderror are the group for nextpagtType.
 	 */
 	public static final int loading = 0;
+	public static final int loaderror = 1;
+	/**
+	 * The group for nodataType. NODATA itself is a view type and does not belong here.
+	 */
 	public static final int NODATA_NORMAL = 0,// normal
 			NODATA_ALLDATA = 1,// allData
 			NODATA_DAIFUKUAN = 2,// daiFk
 			NODATA_DAFAHUO = 3,// daifahuo
 			NODATA_DAIPJ = 4;// daiPj
-	public static final int loaderror = 1;
 	public static final int TOPBANNER = 3;
 }
